When a button caption is longer than its text view limit, it is cut off silently. "Hello world" with a limit of 5 shows as "Hello", and a player cannot tell that more text exists. Buttons should be able to end a cut caption with a visible marker such as "..". The marker must stay within the same character budget, so the caption still fits the space the limit was chosen for.

Today getViewCaption handles the limit in a single branch. When textviewlimit is positive and the caption is longer, it returns caption.toString().substring(0, textviewlimit) and nothing more. The result looks like a complete word or phrase, so a name or message that was cut reads as if it were whole. Nothing in the class can mark the cut. A caller could put the marker into the caption itself, but getText returns the caption unchanged, so that would corrupt the stored text that other code reads back.

I will add an optional tail string, stored in a field beside textviewlimit and set through a public setter next to setTextViewLimit. It stays null by default, so every existing button behaves exactly as before. One alternative is to append the tail after the full limit of characters, but that makes the shown text longer than the limit. The limit exists to keep the caption inside the button, so I will let the tail take its room from the text instead. The kept length becomes textviewlimit minus the tail length, and the tail follows. If the tail is so long that no text would remain (keep is zero or less), the marker is dropped and the plain cut is returned, so the button never shows only dots.

Two examples with "Hello world" and a limit of 5. With no tail, both the current and the new code give "Hello". With a tail of "..", the current code still gives "Hello" and the new code gives "Hel..", which is also five characters. With a limit of 2 and a tail of "...", keep is -1, so the result falls back to "He". An empty tail leaves keep equal to the limit and appends nothing, which is the same as the plain cut. A caption that already fits is never touched, because the branch still needs caption.length() > textviewlimit.

Nothing else has to change for placement. getCapX and getCapY both measure the string returned by getViewCaption, and draw passes that same string to the font, so centered and right-aligned captions account for the marker automatically. The secured branch returns its mask before the limit is checked, so a secured field never shows a tail. getText and setText still work on the raw caption, so the check in the menu tests that a password field returns "secret" keeps its meaning. The comment above the branch only describes the plain cut, so I will extend it to describe the marker.

A test should pin down four cases. Plain truncation without a tail stays as it is. A tail shortens the kept text so the total length equals the limit. A tail too long for the limit falls back to the plain cut. A secured caption still shows only the mask when a tail is set.

@@ -60,6 +60,7 @@
 protected int behavior = BH_BUTTON;
 protected boolean secured = false;
 protected int textviewlimit = -1; //0 won't work ...
+protected String textviewtail = null;
 
 protected class BTState
 {
@@ -209,16 +210,32 @@
 textviewlimit = limit;
 }
 
+/**
+ * Marker shown at the end of a caption cut by the text view limit; it counts toward the limit.
+ * Null turns it off.
+ */
+public void setTextViewTail(String tail)
+{
+textviewtail = tail;
+}
+
 private String getViewCaption()
 {
     if(caption == null)return null;
     
     // A secured caption that isn't empty shows a fixed mask; otherwise a positive limit truncates
-    // it, so limit 5 turns "Hello world" into "Hello".
+    // it, so limit 5 turns "Hello world" into "Hello", or into "Hel.." with the tail "..".
     if(caption.length() > 0 && secured == true) return ". . . . .";
     
     if(textviewlimit > 0 && caption.length() > textviewlimit)
     {
+       int keep = textviewlimit;
+       if(textviewtail != null) keep -= textviewtail.length();
+       
+       // A tail that leaves no room for text is dropped and the plain cut is shown.
+       if(textviewtail != null && keep > 0)
+          return caption.toString().substring(0, keep) + textviewtail;
+       
        return caption.toString().substring(0, textviewlimit);
     }
 
